The methods that answer JavaScript with a DTO each spell out the same steps by hand: serialise it, wrap it in a JSONObject, convert that to a React map, resolve the promise. The access token lookup does so twice, once per branch, and the login check reaches a plain boolean through a mutable flag. This buries the little that differs between methods and lets the copies drift apart. Please make the conversion and resolve step exist once and let each method state only its own answer. What JavaScript receives must stay exactly the same in every case.

The methods that hand a DTO to JavaScript all end in the same way. They build a response object, call `toJson()` on it, wrap the result in a `JSONObject`, pass that to `ReactConvertUtils.convertJsonToMap`, and resolve the promise with the map. That sequence is written out in the callback of `fetchTripByIdAndDirection`, in both branches of `getAccessToken`, in `isUserLoggedIn` and in `Promise.resolveTrips`. Five copies of one idea is the awkwardness I want to remove, because the interesting part of each method is the single line that differs.

`getAccessToken` shows it best. The two branches are identical except for the argument of `AccessTokenResponseDTO`: the token in one, an empty string in the other. A reader has to compare the branches statement by statement to learn that only the argument changes. The choice is really just a default for a missing value, and the elvis operator says that directly. The method can then build one response and resolve once.

`isUserLoggedIn` has a different version of the same trouble. It declares `var isLoggedIn= false`, tests `id.value` against null, and assigns true inside the `if`. The flag is never anything other than the outcome of that comparison, so a `val` initialised with the comparison carries the same meaning without a mutable variable. The comment about what being logged in means still holds, and I keep it beside the expression it describes.

For the shared step I want a private extension on `Promise`, since `resolveTrips` already sets that pattern in this code. Calling it `resolveJson` reads naturally next to `resolve` and `resolveTrips`. It takes a nullable `JSONObject`, converts it when there is one, and resolves with the outcome. Making it private keeps it from becoming a surface that other code starts to lean on.

The parameter type deserves a moment. The tempting signature takes the response DTO as `Any` and calls `toJson()` inside the function. `toJson()` is a shared extension, though, and it may well depend on the static type of its receiver, for instance through a reified type parameter. Calling it on `Any` could then produce something else or fail to serialise properly. Keeping the call at each site, on the concrete DTO, avoids that question entirely. Passing a `JSONObject` also leaves its constructor call exactly as it is today, so I assume nothing new about what `toJson()` returns.

I accept null in the helper because two of the callers have an absent case. In `fetchTripByIdAndDirection` and in `resolveTrips`, an `else` branch exists only to call resolve with null. If the helper resolves null for null, both can compute a nullable JSON value with a safe call and `let`, then resolve once at the end. The rule that missing trips come through as null, and not as a rejection, then sits in one function with a comment that states it.

A smaller alternative would be to leave every `if` and `else` in place and only swap the last statements for a call. That removes some repetition but keeps two resolve calls in each of the trip paths, and it keeps the duplicated token branches. I prefer having each promise settled at one point, because then it is obvious that no path forgets to settle it or settles it twice.

Take the token lookup with a concrete value. If `lastAuthToken` is "abc", the present code enters the first branch, builds `AccessTokenResponseDTO("abc")` and resolves with its map. With the elvis form the left side is "abc", the same DTO is built, and the same map goes out. If `lastAuthToken` is null, the present code goes to the `else` branch and builds the DTO with an empty string; the elvis form supplies that same empty string. An object still arrives in both cases, never null, and the property is still read only once per call.

For the login check, suppose the value held by `currentUserId` is "42". Today the flag starts false, the test passes, and it becomes true; the new comparison yields true straight away. With a null value the flag stays false today, and the comparison yields false. An empty string is not null, so it counts as logged in both before and after. I do not want to tighten that here, since this is purely about how the code reads.

The casts need care. In the single trip callback the value is untyped, and a non-null value of the wrong class throws `ClassCastException` inside the callback. I keep the cast inside the `let` block, so it runs only for non-null values and throws from the same place in the flow, before the promise is touched. The list cast in `resolveTrips` is unchecked as to its elements, and its `@Suppress` annotation stays on the declaration that needs it. An empty list is not null, so it still goes through the DTO and is not turned into null.

Exceptions from serialisation or conversion are the other case to watch. None of these paths catches anything today, so a failure in `JSONObject` or in `convertJsonToMap` propagates and the promise stays unsettled. The helper catches nothing either, so that is unchanged. Adding a rejection might be worth discussing some day, but it would alter what JavaScript sees, and the header comment says that no method here rejects. I say in the helper's comment that it does not reject, so nobody assumes otherwise.

Callers are barely affected. `OmioReactPackage` constructs `GETripXpData`, and I leave the constructor as it is. The React method names and parameters stay as they are too, which matters because JavaScript probably calls them by name. `resolveTrips` keeps its name, its `internal` visibility and its `Any?` parameter, so it can still be passed as a callback reference.

The header comment describes the path from DTO to React map, and it ties that description to the trip lookups alone. Since the conversion now has one home that the token and login answers use as well, I reword that sentence to say so and name the function. The statement about missing data being resolved as null, an empty token or false remains true word for word.

A test should pin the results and not the structure. With a fake `Promise` I would check that a token and a missing token both resolve exactly once with a map, the second carrying an empty string. A present and an absent user ID should give true and false. For trips, null should resolve with null, an empty list should resolve with a map whose "trips" list is empty, and a value of the wrong type given to the single trip callback should still throw without settling the promise. Such tests probably need the React map factory and the JSON classes available at runtime, so how they are best run still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes trip, booking ID, access-token and login-state lookups to React Native JavaScript as
  * promise-based methods. Each method hands its work to BookingService, RNGetBookingsInterceptor,
  * OAuthTokenProvider or EncryptedSharedPreferenceService. Trip lookups pass Promise.resolveTrips
- * as the callback, so results are serialised to JSON from a DTO and then turned into a React map
- * by ReactConvertUtils. No method here rejects its promise: missing data is resolved as null, an
- * empty token or false.
+ * as the callback. DTO results of every kind are serialised to JSON and then turned into a React
+ * map by ReactConvertUtils, a step that lives in Promise.resolveJson. No method here rejects its
+ * promise: missing data is resolved as null, an empty token or false.
  */
 package com.ellaro.rosie.react.modules
 
@@ -69,16 +69,13 @@
         // for example, "inbound" would not upper-case its "i" to a plain "I".
         val direction =direction.uppercase(java.util.Locale.ENGLISH)
         rnGetBookingsInterceptor.getBdpTrip(bookingSessionId, direction, resyncFromRemote) { trip ->
-            if (trip != null) {
+            val json = trip?.let {
                 // The callback value is untyped, so any non-null value that is not a
                 // BookingDetailsRNDto throws ClassCastException here, inside the callback.
-                val tripResponse = SingleTripDetailsResponseDTO(trip as BookingDetailsRNDto)
-                val jsonObject = JSONObject(tripResponse.toJson())
-                val responseMap = ReactConvertUtils.convertJsonToMap(jsonObject)
-                promise.resolve(responseMap)
-            } else {
-                promise.resolve(null)
+                val tripResponse = SingleTripDetailsResponseDTO(it as BookingDetailsRNDto)
+                JSONObject(tripResponse.toJson())
             }
+            promise.resolveJson(json)
         }
     }
     @ReactMethod
@@ -101,38 +98,34 @@
     }
      @ReactMethod
     fun getAccessToken(promise: Promise) {
-        val accessToken = oAuthTokenProvider.lastAuthToken
-        if (accessToken !=null) {
-            val response = AccessTokenResponseDTO(accessToken)
-            val jsonObject = JSONObject(response.toJson())
-            val responseMap = ReactConvertUtils.convertJsonToMap(jsonObject)
-            promise.resolve(responseMap)
-        } else {
-            // When there is no token, the same object shape is resolved with an empty string, so
-            // JavaScript always gets an object rather than null.
-            val response = AccessTokenResponseDTO("")
-            val jsonObject = JSONObject(response.toJson())
-            val responseMap = ReactConvertUtils.convertJsonToMap(jsonObject)
-            promise.resolve(responseMap)
-        }
+        // When there is no token, the same object shape is resolved with an empty string, so
+        // JavaScript always gets an object rather than null.
+        val response = AccessTokenResponseDTO(oAuthTokenProvider.lastAuthToken ?: "")
+        promise.resolveJson(JSONObject(response.toJson()))
     }
     @ReactMethod
     fun isUserLoggedIn(promise: Promise){
-        val id = sharedPreferences.currentUserId
-        var isLoggedIn= false
-            // Being logged in means only that the stored user ID holder has a non-null value; no
-            // token is checked.
-            if(id.value!= null){
-                isLoggedIn= true
-            }
+        // Being logged in means only that the stored user ID holder has a non-null value; no
+        // token is checked.
+        val isLoggedIn = sharedPreferences.currentUserId.value != null
         val response = UserLoggedInResponseDTO(isLoggedIn)
-        val jsonObject = JSONObject(response.toJson())
-        val responseMap = ReactConvertUtils.convertJsonToMap(jsonObject)
-        promise.resolve(responseMap)
+        promise.resolveJson(JSONObject(response.toJson()))
     }
     companion object {
        const val NAME = "GETripXpData"
     }
+}
+
+/**
+ * Resolves the promise with the given JSON turned into a React map, or with null when there is no
+ * JSON, so that every method answering with a DTO reaches JavaScript the same way.
+ * Callers run toJson() themselves, on the concrete DTO type, and pass the result in as a
+ * JSONObject.
+ * An exception from the conversion goes on to the caller; the promise is never rejected here.
+ */
+private fun Promise.resolveJson(json: JSONObject?) {
+    val responseMap = json?.let { ReactConvertUtils.convertJsonToMap(it) }
+    resolve(responseMap)
 }
 
 /**
@@ -141,13 +134,10 @@
  * null as "no trips"; the promise is never rejected here.
  */
 internal fun Promise.resolveTrips(trips: Any?) {
-    if (trips != null) {
+    val json = trips?.let {
         @Suppress("UNCHECKED_CAST")
-        val tripsResponse = MultipleTripDetailsResponseDTO(trips as List<BookingDetailsRNDto>)
-        val jsonObject = JSONObject(tripsResponse.toJson())
-        val responseMap = ReactConvertUtils.convertJsonToMap(jsonObject)
-        resolve(responseMap)
-    } else {
-        resolve(null)
+        val tripsResponse = MultipleTripDetailsResponseDTO(it as List<BookingDetailsRNDto>)
+        JSONObject(tripsResponse.toJson())
     }
+    resolveJson(json)
 }
